Reloading a native ad damages the one the user is looking at. When a reload succeeds, the earlier ad is destroyed immediately, even though its view may still be on screen. When a reload fails, the earlier ad is destroyed, its view is emptied, and nothing is ready any more.

An ad whose view has been handed out should stay intact until the caller takes the view of a newer ad, or calls `destroy`. A failed reload should still report its error, but leave the earlier ad ready, with the same view and network name. Ads that were never handed out must not pile up.

The class holds one ad in `loadedNativeAd` and its view in `nativeAdView`, and that pair serves two purposes. It is the ad the caller can ask for next, and it is also the ad whose view the caller has already put on screen. As long as nobody reloads, the two purposes coincide. A reload separates them, and the present code has no way to express that.

On success, `onNativeAdLoaded` destroys `loadedNativeAd` through the loader and then stores the new ad and view. The old view is not informed of this and is not emptied, so if it is on screen it keeps showing an ad that the loader has already destroyed. That lasts until the caller fetches the new view and swaps it in, which may be much later or never.

On failure the effect is harsher. `onNativeAdLoadFailed` destroys the earlier ad, calls `removeAllViews` on its view, and sets both fields to null. The user sees the ad vanish, and `isReady` becomes false, although the only thing that happened is that no replacement arrived. A failed request says nothing about the quality of the ad that was loaded before it.

The missing fact is whether the view has left this class. `getNativeAdView` is the only method that returns it, so that is the right moment to record it. I want each loaded ad to travel with its view and a `handedOut` flag in one small private class, `NativeSlot`, instead of adding a second pair of loose fields plus a boolean that all have to be kept in step.

Two slots are then enough. `latestNative` is the newest ad, which `isReady`, `getNetWorkName` and `getNativeAdView` work from. `displayedNative` is an older ad that was handed out and has since been superseded by a reload. When a load succeeds and the previous ad was handed out, that ad moves to `displayedNative`. If it was never handed out, nobody can be showing it, so it is destroyed immediately, as happens today.

The older ad is released inside `getNativeAdView`, just before the newer view is returned. This is the point where the caller says it wants to show something else. Its view is emptied a moment before the caller swaps views, but if both happen in the same pass on the main thread, as is probable for view code, no blank frame is drawn between them.

Take an ad A with view VA that has been handed out, followed by a reload that delivers ad B with view VB. Today A is destroyed as soon as B arrives, while VA may still be attached. With the two slots, A moves to `displayedNative` and VA is left alone. The next `getNativeAdView` call destroys A, empties VA and returns VB, and only B is held from then on.

Now take the same A and VA, but let the reload fail with an error whose code is 204. Today `isReady` goes to false, `getNativeAdView` returns null and VA has no children left. Afterwards `isReady` stays true, `getNativeAdView` returns VA again, and VA still has its content. In both versions `loadErrorCode` becomes "204", the message is stored, and `onAdLoadFailed` is invoked.

I considered looking at the view itself, for instance whether it has a parent, instead of keeping a flag. That would miss a caller that has fetched the view but not yet added it to a layout, and the ad would be destroyed in that gap. The flag covers this case. Its cost is that an ad whose screen was closed is held a little longer, until a newer view is fetched or `destroy` is called.

Memory stays bounded at two ads. Handing out the latest ad always releases `displayedNative` first, so when a handed-out ad is superseded, that slot is already free and nothing gets overwritten. If B arrives and is never fetched, and then C arrives, B is destroyed because its `handedOut` is false, while A stays on screen. Repeated reloads therefore never accumulate unused ads.

The loader should have no difficulty with two live ads. The present success path already has the old and the new ad side by side when it destroys the old one by passing it explicitly. Every load also gets its own view from `createNativeAdView`, so filling VB does not touch VA. Cleanup becomes one helper, `releaseNative`, that destroys the ad and empties its view. The replaced view on the success path is therefore emptied too, which does not happen now. `destroy` has to release both slots, otherwise an ad still on screen would leak after a reload.

Callers will notice some consequences beyond the screen. After a failed reload, `isReady` can now be true while `onAdLoadFailed` runs, and `getNetWorkName` returns the network of the kept ad where it would have fallen back to "max". Any code that treats a failure callback as proof that nothing is ready still has to be checked. Construction does not change: placement code builds the class from an `AdInfo` and a level, exactly as before.

One subtlety remains between a successful reload and the next handover. `getNetWorkName` then describes B while the user may still click A. I keep it on the newest ad, because code that handles `onAdLoaded` most likely wants the name of the ad that just arrived. If the loader ever reports success with a null ad, `latestNative` becomes null and `isReady` is false, as today, but an ad already handed out is preserved.

Tests should drive the listener with a fake loader and count the destroy calls. They should pin down that A survives B's arrival and is destroyed exactly once when VB is fetched, that an unfetched B is destroyed when C arrives, and that a failure leaves VA's children in place with `isReady` true. They should also check that `destroy` after a reload releases both ads, that a second `destroy` does nothing, and that repeated `getNativeAdView` calls without a reload return the same view and destroy nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads an AppLovin MAX native ad into a view built from layout_native_max and hands that view out
- * through getNativeAdView. The listener registered once in init destroys any earlier ad through
- * the loader before keeping a new one, and clears both ad and view when a load fails.
- * loadedNativeAd and nativeAdView are set and cleared together, and isReady depends only on
- * loadedNativeAd. showAd does nothing, so the filled view is reachable only through
+ * through getNativeAdView. The listener registered once in init keeps the newest ad in
+ * latestNative. An earlier ad whose view was already handed out moves to displayedNative and stays
+ * intact until the newer view is handed out; one that was never handed out is destroyed at once.
+ * A failed load changes neither slot, and isReady depends only on latestNative.
+ * showAd does nothing, so the filled view is reachable only through
  * getNativeAdView.
  */
 package com.lorvono.myadlibrary.model.ad.max
@@ -26,8 +27,25 @@
 
 class MyNativeMax (adInfo: AdInfo, level: String):MyAdModel(adInfo){
 
-    private var nativeAdView: MaxNativeAdView? = null
-    private var loadedNativeAd: MaxAd? = null
+    /**
+     * One loaded ad together with the view it fills. handedOut turns true once getNativeAdView
+     * returns the view; from then on the ad may be on screen.
+     */
+    private class NativeSlot(val ad: MaxAd, val view: MaxNativeAdView?) {
+        var handedOut = false
+    }
+
+    /**
+     * The newest loaded ad, the one isReady, getNetWorkName and getNativeAdView work from.
+     */
+    private var latestNative: NativeSlot? = null
+
+    /**
+     * An older ad that was handed out and then superseded by a reload. It is released when the
+     * view of the newer ad is handed out, so at most two ads are held at a time.
+     */
+    private var displayedNative: NativeSlot? = null
+
     /**
      * One loader per instance serves every load and also destroys the ads it produced.
      */
@@ -47,26 +65,14 @@
 
             override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, maxAd: MaxAd?) {
                 super.onNativeAdLoaded(maxNativeAdView, maxAd)
-                // The previous ad is destroyed before being replaced, so a reload does not leave
-                // the old ad held by the loader.
-                if (loadedNativeAd!=null){
-                    nativeAdLoader.destroy(loadedNativeAd)
-                }
-                loadedNativeAd =maxAd
-                nativeAdView =maxNativeAdView
+                keepLoadedNative(maxNativeAdView, maxAd)
                 onAdLoaded?.invoke()
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String?, maxError: MaxError?) {
                 super.onNativeAdLoadFailed(adUnitId, maxError)
-                // A failed reload also drops any earlier ad, leaving isReady false. The forced
-                // non-null access relies on the view having been stored together with the ad.
-                if (loadedNativeAd !=null){
-                    nativeAdLoader.destroy(loadedNativeAd)
-                    loadedNativeAd = null
-                    nativeAdView!!.removeAllViews()
-                    nativeAdView =null
-                }
+                // An earlier ad is still good when its replacement fails, so both slots stay as
+                // they are and isReady keeps its value.
                 // With a null error the previous code and message are kept.
                 if (maxError!=null){
                     loadErrorCode =maxError.code.toString()
@@ -79,9 +85,32 @@
     }
     override fun load() {
         onAdRequest?.invoke()
-        // Each load builds a fresh view for the loader to fill, so a new view replaces the old one
-        // after success.
+        // Each load builds a fresh view for the loader to fill, so a view that was already handed
+        // out is not touched by a reload.
         nativeAdLoader.loadAd(createNativeAdView())
+    }
+
+    /**
+     * Makes a freshly loaded ad the latest one. A previous ad that was handed out may be on screen
+     * and is set aside; displayedNative is free then, because handing out an ad empties it.
+     */
+    private fun keepLoadedNative(view: MaxNativeAdView?, ad: MaxAd?) {
+        val previous = latestNative
+        if (previous != null && previous.handedOut) {
+            displayedNative = previous
+        } else {
+            releaseNative(previous)
+        }
+        latestNative = if (ad != null) NativeSlot(ad, view) else null
+    }
+
+    /**
+     * Destroys the ad through the loader and empties its view; an empty slot is ignored.
+     */
+    private fun releaseNative(slot: NativeSlot?) {
+        if (slot == null) return
+        nativeAdLoader.destroy(slot.ad)
+        slot.view?.removeAllViews()
     }
 
     /**
@@ -104,37 +133,38 @@
 
     /**
      * parentLayout is not used. The same view instance is returned on each call until the next
-     * load or destroy, and null is returned whenever no ad is loaded.
+     * successful load or destroy, and null is returned whenever no ad is loaded. Returning a newer
+     * view releases the older ad, whose view is emptied.
      */
     override fun getNativeAdView(parentLayout: ViewGroup, adType: Int): View?{
-        return  if (isReady()){
-            // The big type hides the main view, any other type shows it
-            if (adType==Constants.PLACEMENT_NATIVE_TYPE_BIG){
-                nativeAdView!!.mainView.visibility = View.GONE
-            }else{
-                nativeAdView!!.mainView.visibility = View.VISIBLE
-            }
-            nativeAdView
-        }else null
+        val latest = latestNative ?: return null
+        releaseNative(displayedNative)
+        displayedNative = null
+        latest.handedOut = true
+        // The big type hides the main view, any other type shows it
+        if (adType==Constants.PLACEMENT_NATIVE_TYPE_BIG){
+            latest.view!!.mainView.visibility = View.GONE
+        }else{
+            latest.view!!.mainView.visibility = View.VISIBLE
+        }
+        return latest.view
     }
 
     override fun showAd(activity: Activity, adPlace: String) {
 
     }
 
-    override fun isReady(): Boolean = loadedNativeAd != null
+    override fun isReady(): Boolean = latestNative != null
 
     /**
-     * Does the same cleanup as a failed load, but leaves the error fields untouched; calling it
-     * with nothing loaded does nothing.
+     * Releases the latest ad and any older one still on screen, and leaves the error fields
+     * untouched; calling it with nothing loaded does nothing.
      */
     override fun destroy() {
-        if (loadedNativeAd != null) {
-            nativeAdLoader.destroy(loadedNativeAd)
-            loadedNativeAd = null
-            nativeAdView!!.removeAllViews()
-            nativeAdView =null
-        }
+        releaseNative(displayedNative)
+        displayedNative = null
+        releaseNative(latestNative)
+        latestNative = null
     }
 
     /**
@@ -142,7 +172,7 @@
      */
     override fun getNetWorkName(): String {
         var netWorkName ="max"
-        val adNetworkName =loadedNativeAd?.networkName
+        val adNetworkName =latestNative?.ad?.networkName
         if (adNetworkName!=null&&adNetworkName.isNotEmpty()){
             netWorkName =adNetworkName
         }
